Asking a seek parameter for its size works even when the name is too long to be sent, and only the later write fails. A size should never be given for a name that write refuses. It should fail the same way, so oversized names are caught before sending starts.

Today size() adds up SDRUtil.sizeString(name) and returns the result, whatever the length of name. The limit of 320 characters exists only inside write, which throws IllegalArgumentException before it calls stream.writeString. So the two methods disagree about which names are valid. The comment in write says an oversized name leaves the stream untouched, and that holds for this method. But a sender probably asks for the size first, to put a length in front of the body, and that part may already be on its way when write refuses. I still have to check that order in the sending code.

With a name of 321 characters, size() currently returns a byte count as if all were well, and write then throws. After the change size() throws IllegalArgumentException itself, so the caller never gets a length for a body that cannot follow. With a name of exactly 320 characters the comparison is false in both methods: size() returns the same sizeString result as now and write goes on to writeString.

I want the limit in one place, so a small private check serves both methods and they cannot drift apart. Repeating the comparison in size() would work but leaves two copies of 320 to keep in step. Cutting the name down to 320 characters would seek a different name from the one asked for, and returning 0 or a negative size would only hide the problem. The check in write has to stay, because a caller may write without asking for the size. I keep the same exception type, still without a message, so handlers that cope with write's refusal also fit size().

Callers will notice that size() can now throw, so its comment should say so. If anything asks for the size of an oversized name it received rather than built, it will see the exception too; that needs checking. A null name now fails in size() at name.length(), just as it already does in write. The client appends to the existing buffer, so it does not run into that. Tests should pin 320 characters as accepted by both methods, 321 as rejected by both, and an unchanged size for a short name.

@@ -67,9 +67,7 @@
         if (mMemberDone == currentMember) {
             // Names over 320 characters are rejected before anything is written, so an oversized
             // name leaves the stream and mMemberDone untouched.
-            if (name.length() > 320) {
-                throw new IllegalArgumentException();
-            }
+            checkNameLength();
             stream.writeString(name, context);
             if (!context.done) {
                 return;
@@ -84,11 +82,25 @@
      * size
      *
      * @return the byte-size of this SDR
+     * @throws IllegalArgumentException if name is too long for write to accept
      */
     public int size() {
+        // A size is only of use for a name that write will accept, so fail here already.
+        checkNameLength();
         int size = 0;
         size += SDRUtil.sizeString(name);
         return size;
+    }
+
+    /**
+     * checkNameLength
+     *
+     * reject a name that is too long to be sent
+     */
+    private void checkNameLength() {
+        if (name.length() > 320) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
